When a video record arrives incomplete, nothing says so. A video id of 0, an empty thumbnail, address or crawl time, or an impossible latitude or longitude is handed on silently, and printing the record shows only a class name and hash. That makes blank list rows and requests for video 0 hard to trace.

Reading one of these bad values should leave a log message, at most once per record and field, that identifies the record. Printing a record should give a short readable summary. Neither may reveal the address, coordinates, car number or user id. Returned values must not change.

The class is a plain holder, and its own header comment says so: each getter and setter assigns or returns the field directly, with no checks. That is fine for storage, but a bad record leaves no trace at the point where it does harm. getVid returns whatever is in vid, getSlt returns whatever is in slt, and so on, whether or not the value makes sense.

The callers show why this matters. The list adapter puts getCrawl_datetime and getAddress into text views and passes getSlt to the image loader, while the delete, share and detail listeners all use getVid. If the id was never filled in, Java leaves the int at 0, and those actions go ahead with 0 as though it were a real video. If the thumbnail string is absent, the row simply has no picture. In both cases the symptom appears far from the cause, and the cause is a field of this object.

There is a second gap. Even someone who adds a temporary print of a record learns nothing, because the class has no toString of its own and inherits the one from Object. A log message needs something to identify the record by, so the summary and the messages belong together: the messages are only useful if they end with a description of the record concerned.

The first question is where to look for bad values. Setters seem the natural spot, but I do not trust them to run. UploadVideoListType extends a TypeToken of ArrayList of UploadVideo, so the records are probably filled by a JSON mapper that writes fields directly. A message in setVid would then stay silent for exactly the records that come from the network. The getters run whenever a value is actually used, however it got there, so the reports go on the reading side.

Reading has its own problem: list rows are bound again each time they scroll into view, so a naive message in getAddress would repeat endlessly for the same video. I therefore keep a small set of field names already reported on each record, and reportOnce logs only when the name is new to that set. The set is created on the first report, so a healthy record carries nothing more than a null reference.

That set must not become part of the data. Marking it transient keeps it out of the usual field-based mappers, and the logger is static, which such mappers normally skip as well. I add no public accessor either, so code that finds properties through getters sees the same ones as before. If a particular mapper is configured to include transient fields, that would still have to be checked, but it would be an unusual setup.

For the logger I choose java.util.logging, since it is in the standard library and brings no dependency into an entity class. The message is built by plain concatenation instead of numbered parameters, because not every handler fills parameters in, and a raw placeholder would be worse than no message. reportOnce first asks whether the level is enabled. When it is not, it returns before building any text and without marking the field, so raising the log level later still yields the report.

The levels reflect how serious each case is. A zero vid and a coordinate out of range are warnings, because an action or a map position built on them is wrong. An empty slt, address or crawl_datetime is informational: a video may legitimately lack an address, and the consequence is an empty spot in a row. Throwing, or substituting a default, would change what callers receive, so I do neither; every getter still ends by returning its field untouched.

Take a record whose _id is a1 and whose vid was never set. At present getVid returns 0 and that is all. With the new lines it still returns 0, but first logs a warning that starts with "vid is 0, as when never set: UploadVideo[vid=0, _id=a1, status=0". A second call on the same object returns 0 with no further message. If the vid is 57, the comparison fails and nothing is logged in either version.

Take next a record with the two coordinates swapped, lat 139.7 and lng 35.6. Today both getters return those numbers without comment. Afterwards getLat still returns 139.7 and logs that lat is outside -90 to 90, whereas getLng returns 35.6 quietly, since that is a possible longitude. The summary for this record reads position=out of range. The bounds are inclusive, so exactly 90 or -180 is accepted, and NaN fails both comparisons and so counts as out of range.

A position of 0,0 is the awkward case. It is what an object holds when neither coordinate was set, yet it is also a valid point, so I do not log it when it is read. The summary words it as "zero or not set", which claims no more than the values can prove. An empty string and null are treated alike for text fields, because both leave the row or the picture blank.

Logs travel further than the screen does, so I am careful about what goes into them. The summary holds the ids, status, length, format and list sizes, plus the names of the empty text fields. The address appears only by name when it is missing, the coordinates only as one of three states, and the car number and user id not at all. The range message likewise names the field and the limits but not the offending number, because a swapped longitude is still a real part of somebody's position. Links are named only when absent, in case they carry something private.

Two smaller matters follow. The header comment claims there are no checks, which stops being true, so it has to say that some getters log while nothing is refused or altered. The reporting method is synchronized because a record may be filled on one thread and read on another, and a plain HashSet does not tolerate concurrent additions. The lock is taken only for bad values, so ordinary reads cost one comparison or two.

A test should attach a handler to the logger named after the class and check a few things. Reading a zero vid twice gives one warning and 0 both times; two separate records give one each; vid and slt on one record are reported independently. Latitudes of 90 and -90 stay quiet, while 90.5 and NaN are reported. Finally, a fully populated record should print an empty missing list, and its text should contain neither the address, the coordinates, the car number nor the user id.

@@ -1,13 +1,27 @@
 /*
  * Data holder for one video record, with address, location, title, description and several URI and
  * thumbnail string fields. Each field has a getter and setter that assign or return it directly,
- * with no checks and no copying.
+ * with no copying. No value is refused or changed, but some getters log a message when the value
+ * they return is empty or out of range.
  */
 package com.dalridor.travel.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadVideo {
+	private static final Logger LOG = Logger.getLogger(UploadVideo.class.getName());
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	/**
+	 * Names of the fields already reported for this record, or null when there are none. It is
+	 * transient because it is not part of the video data.
+	 */
+	private transient Set<String> reportedFields;
 	private String address;
 	private String _id;
 	private String slt;
@@ -58,6 +72,9 @@
 		HD_uri = hD_uri;
 	}
 	public int getVid() {
+		if (vid == 0) {
+			reportOnce(Level.WARNING, "vid", "is 0, as when never set");
+		}
 		return vid;
 	}
 	public void setVid(int vid) {
@@ -82,6 +99,9 @@
 		this.carvedio_name = carvedio_name;
 	}
 	public double getLng() {
+		if (!isInRange(lng, MAX_LNG)) {
+			reportOnce(Level.WARNING, "lng", "is outside -180 to 180");
+		}
 		return lng;
 	}
 	public void setLng(double lng) {
@@ -152,12 +172,18 @@
 		this.video_format = video_format;
 	}
 	public String getAddress() {
+		if (isMissing(address)) {
+			reportOnce(Level.INFO, "address", "is empty");
+		}
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public double getLat() {
+		if (!isInRange(lat, MAX_LAT)) {
+			reportOnce(Level.WARNING, "lat", "is outside -90 to 90");
+		}
 		return lat;
 	}
 	public void setLat(double lat) {
@@ -182,6 +208,9 @@
 		this.shooting_type = shooting_type;
 	}
 	public String getSlt() {
+		if (isMissing(slt)) {
+			reportOnce(Level.INFO, "slt", "is empty");
+		}
 		return slt;
 	}
 	public void setSlt(String slt) {
@@ -212,6 +241,9 @@
 		SD_uri_water = sD_uri_water;
 	}
 	public String getCrawl_datetime() {
+		if (isMissing(crawl_datetime)) {
+			reportOnce(Level.INFO, "crawl_datetime", "is empty");
+		}
 		return crawl_datetime;
 	}
 	public void setCrawl_datetime(String crawl_datetime) {
@@ -238,5 +270,85 @@
 	public void setCreatedate(List<String> createdate) {
 		this.createdate = createdate;
 	}
+	/**
+	 * Returns a one-line summary for log messages. The address text, the coordinates, the car
+	 * number and the user id are left out on purpose, since logs may be passed around.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UploadVideo[");
+		sb.append("vid=").append(vid);
+		sb.append(", _id=").append(_id);
+		sb.append(", status=").append(status);
+		sb.append(", video_len=").append(video_len);
+		sb.append(", video_format=").append(video_format);
+		sb.append(", position=").append(describePosition());
+		sb.append(", createdate=").append(describeSize(createdate));
+		sb.append(", lastmodify=").append(describeSize(lastmodify));
+		sb.append(", tags=").append(describeSize(tags));
+		sb.append(", missing=").append(missingFields());
+		sb.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Tells the state of the position without giving the coordinates themselves.
+	 */
+	private String describePosition() {
+		if (!isInRange(lat, MAX_LAT) || !isInRange(lng, MAX_LNG)) {
+			return "out of range";
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return "zero or not set";
+		}
+		return "set";
+	}
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+	/**
+	 * Lists the names of the empty text fields that are needed to show or play the video.
+	 */
+	private List<String> missingFields() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "address", address);
+		addIfMissing(names, "video_title", video_title);
+		addIfMissing(names, "crawl_datetime", crawl_datetime);
+		addIfMissing(names, "slt", slt);
+		addIfMissing(names, "slt_water", slt_water);
+		addIfMissing(names, "SD_uri", SD_uri);
+		addIfMissing(names, "SD_uri_water", SD_uri_water);
+		addIfMissing(names, "HD_uri", HD_uri);
+		addIfMissing(names, "HD_uri_water", HD_uri_water);
+		return names;
+	}
+	private static void addIfMissing(List<String> names, String field, String value) {
+		if (isMissing(value)) {
+			names.add(field);
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Both limits are allowed values; NaN is never in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	/**
+	 * Logs a problem with one field, at most once for each field of this record, because list rows
+	 * read the same record again and again while scrolling.
+	 */
+	private synchronized void reportOnce(Level level, String field, String problem) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (reportedFields == null) {
+			reportedFields = new HashSet<String>();
+		}
+		if (reportedFields.add(field)) {
+			LOG.log(level, field + " " + problem + ": " + this);
+		}
+	}
 	
 }
